An item's sale period can hold a sale end date earlier than its sale start date, and the entity offers no way to catch this. Every piece of code that reads the two dates has to guess what an inverted window means. The entity should be able to reject an inverted sale period itself.

The class declares getSaleStartDate and getSaleEndDate as independent abstract accessors. The comment above them says plainly that no ordering between the two is enforced. So an item whose end date lies before its start date is accepted and can be persisted as is. Whether such an item counts as "on sale" then depends on how each reader compares the dates. A reader that checks "now is after start and now is before end" treats it as never on sale. A reader that checks only one bound treats it as on sale indefinitely. That inconsistency is the real defect. The accessors are abstract and the concrete persistence implementations probably live elsewhere, so the check belongs on the abstract type where every implementation inherits it.

I could make the setters concrete and validate there. That would break the subclasses that implement them. It would also fail during a legitimate two-step update, where the start is moved past the old end before the new end is set. A single check over both current values avoids both problems. It is a concrete public method, checkSalePeriod, built only on the abstract getters, and callers run it once both dates are set.

Edge cases: a null start or a null end is treated as an open bound and accepted, since an open-ended sale is a normal case. Equal start and end dates are accepted because Date.before is strict. Only a strictly inverted window fails. It fails with IllegalStateException rather than DataManagerException, because this is a state check on the entity, not a persistence failure. The message includes getCid so the offending item can be identified. The comment on the dates says nothing of the check the class will offer, so it is reworded to point at the check.

Example: start 2024-03-10 and end 2024-03-01. Today nothing objects. With the check, checkSalePeriod throws, naming both dates and the cid. With start and end both 2024-03-10, or with end null, the check passes. Tests should pin down all three of these cases.

@@ -53,7 +53,8 @@
   public abstract void setName(java.lang.String name);
 
   /**
-   * Sale start and end are separate Dates; this class does not enforce any ordering between them.
+   * Sale start and end are separate Dates. Callers that set both should call
+   * checkSalePeriod() before committing; it rejects an end that lies before the start.
    */
   public abstract Date getSaleStartDate();
   public abstract void setSaleStartDate(Date saleStartDate);
@@ -70,4 +71,18 @@
   public abstract java.lang.String getPcversionId();
   public abstract void setPcversionId(java.lang.String pcversionId);
 
+  /**
+   * Verifies that the sale period is not inverted.
+   * A missing start or end is treated as an open bound and accepted.
+   * @throws IllegalStateException if the sale end date lies before the sale start date
+   */
+  public void checkSalePeriod() {
+      Date start = getSaleStartDate();
+      Date end = getSaleEndDate();
+      if (start != null && end != null && end.before(start)) {
+          throw new IllegalStateException("Sale end date " + end
+              + " is before sale start date " + start + " for " + getCid());
+      }
+  }
+
 }
